When a scanned code leads nowhere, the QR scanner screen goes dead. If the write-off lookup fails, or a scan is reported as failed, nothing happens afterwards, and the user probably has to leave the screen and open it again before another code is read. A mistyped, expired or foreign code, or a short network drop, should not end the scanning session. After a failed scan or lookup the scanner should become ready again by itself after a short pause, without hammering the server while the rejected code is still in view, and without trouble if the screen is in the background.

The two places where a scan can end badly are both empty. onFailure receives a HttpFailedData and does nothing with it, and onAnalyzeFailed has no body at all. As far as I know the capture fragment from the zxing library, it stops decoding once it has handed over a result and waits for someone to start it again. So after either of these callbacks the preview is probably still on screen, but nothing reads the next code. That needs checking on a device, yet the empty bodies make it clear that this screen itself does nothing to recover.

The restart can use what is already here. initCamera replaces the content of fl_zxing_container with a newly built capture fragment, and a fresh fragment starts with a fresh decoder. The alternative is to reach into the running fragment and send its internal handler a restart message. That is lighter, since the camera would not be reopened, but it ties this screen to library internals that nothing here relies on. I prefer the replace, at the cost of a brief flicker in the preview.

Restarting at once would create a new problem. The rejected code is most likely still in front of the lens, so it would be decoded again immediately and sent again, and a bad code held steady would produce a steady stream of requests. I therefore wait 1500 milliseconds before the restart, which gives the user time to move the phone. Remembering the rejected text and ignoring it would stop the repeats too, but it would also block a legitimate retry of a good code after a network drop, so a plain pause is the better rule. A code that stays in view is still retried, only at a slower pace.

The lookup is asynchronous, so its failure can arrive while the user is on another screen or has gone to the launcher. initCamera ends in transaction.commit(), which throws an IllegalStateException once the fragment state has been saved. So the restart must only run while the activity is in the foreground. I keep a flag for that, and a second one that says a restart is owed. A failure in the background only sets the second flag, and the restart takes place when the screen comes back.

For the return I use onResumeFragments rather than onResume, because that is the point at which the support library guarantees that transactions are safe. There the owed restart runs straight away, as the time spent elsewhere already serves as the pause. In onPause I call super first and clear the foreground flag afterwards, because the support library can deliver a late onResumeFragments from inside its own onPause, and that must not leave the flag set. onPause also withdraws a waiting restart but keeps it owed. If the activity is already finishing, nothing is scheduled.

Take the text W123, which the server refuses, with the screen in front. Today onFailure runs, returns, and no further step follows. With the change, onFailure marks a restart as owed and posts it, and 1500 milliseconds later initCamera puts in a new fragment that can read the next code. If the user presses home 500 milliseconds after the refusal, onPause removes the posted task, the owed flag stays true, and the return to the screen runs initCamera once and clears the flag.

Callers are not affected. Other screens start this activity or finish it through its static reference, and analyzeCallback keeps its name, type and public visibility, so direct calls to onAnalyzeSuccess compile and behave as before up to the point of failure. I add no message to the user, since whether the shared HTTP callback already shows one still has to be checked. The class comment names only the two permission-related moments for attaching the fragment, so it needs a sentence about attaching it anew.

A test should pin down that a failed lookup on a resumed activity leaves the fragment in fl_zxing_container alone before 1500 milliseconds and replaces it afterwards, and that onAnalyzeFailed does the same. It should also cover a failure while paused, which must commit nothing until the activity resumes and then replace the fragment exactly once. A last case is a failure after finish(), where no restart may follow.

@@ -2,7 +2,8 @@
  * Shows a QR code scanner and sends each decoded text to the server as a write-off scan; a
  * successful lookup opens WriteOffConfirmActivity with the returned goods. The camera fragment is
  * attached only once camera permission is held, either at once in onCreate or after the request in
- * onRequestPermissionsResult. The type extra is passed on to manual input and decides whether this
+ * onRequestPermissionsResult. It is attached anew after a failed scan or lookup, so that the next
+ * code can be read. The type extra is passed on to manual input and decides whether this
  * screen closes after a scan.
  */
 package com.shop.seller.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,21 @@
 
     public TextView tv_right;
     public TextView btn_manual_input;
+
+    /**
+     * Pause before scanning again, so that a rejected code still in view is not resent at once.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            initCamera();
+        }
+    };
+    private boolean inForeground;
+    private boolean rescanPending;
 
     
     @Override
@@ -107,6 +124,37 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_zxing_container, captureFragment);
         transaction.commit();
+    }
+
+    /**
+     * Makes the scanner ready again after a scan that led nowhere. In the background the restart
+     * is only noted, because a fragment transaction may not be committed there.
+     */
+    private void scheduleRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        rescanPending = true;
+        if (inForeground) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        if (rescanPending) {
+            rescanTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // super may still deliver a late onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        inForeground = false;
+        rescanHandler.removeCallbacks(rescanTask);
     }
 
     @Override
@@ -157,12 +205,14 @@
 
                         @Override
                         public void onFailure(HttpFailedData failedData) {
+                            scheduleRescan();
                         }
                     });
         }
 
         @Override
         public void onAnalyzeFailed() {
+            scheduleRescan();
         }
     };
 }
